The engine's Builder gives no way to register anything that shapes how a download runs. The Interceptor list, the block steps, the block filters and their order maps all start empty and have no setter, so callers that configure the builder can only swap collaborators. The Builder should accept interceptors, and accept block steps and block filters with an explicit or automatic order. Each built engine should keep its own snapshot, sorted by that order, so that reusing a builder or mutating one engine's lists never leaks into another engine.

Today the Builder owns five collections: `contexts` for Interceptor, `interceptors` for BlockStep, `responseInterceptors` for BlockFilter, and two order maps keyed by step and by filter. None of them has a setter. The field comment in the engine says outright that the four block collections reach TellaRenConfig empty unless someone fills them. The private constructor copies the references straight across (`interceptors = builder.contexts`, `requestInterceptors = builder.interceptors` and so on), and its comment admits that the collections are shared with the Builder. So the whole pipeline TellaRenConfig is built with, `setBlockSteps`, `setBlockFilters`, `setBlockStepOrder` and `setBlockFilterOrder`, is wired but unreachable. I know the program configures builders in a few places, a configure hook taking a `DownloadEngine.Builder` and a `configureEngine(builder)` method. I also know FileCall copies `engine.getInterceptors()` into its own chain with `addAll`. The extension point exists on the consuming side and is missing on the producing side.

The main need is a registration API on the Builder. For Interceptor the only meaningful order is the order of registration, because FileCall simply appends the engine's list, so `addInterceptor` just appends to `contexts`. Block steps and filters come with order maps, which means each one carries a numeric order. I give each of them two entry points, one taking an explicit `int order` and one taking none. The one without an order gets one past the highest order registered so far, or 0 for the first. I prefer that to "order equals list index", because after `addBlockStep(a, 10)` an index-based default would give the next plain step 1 and silently put it in front of `a`, which nobody adding a step "at the end" expects. The helper that computes the next order also guards against `Integer.MAX_VALUE`, so a step registered at that value does not make the next default wrap to a negative number and jump to the front.

Registration rejects null and rejects a step or filter already present. Duplicates matter here more than usual. Steps and filters are keys in the order maps, so adding the same step twice would leave two list entries sharing one map entry, and the second order would overwrite the first. Throwing `IllegalArgumentException` at registration points at the caller's mistake, instead of producing a pipeline that runs a step twice under an order nobody asked for. Null is refused for the same reason: a null in the list would only fail later, deep inside a download.

The second half is what the engine does with those collections. If the constructor kept copying references, a builder used for two `build()` calls with registrations in between would retroactively change the first engine's step list. That engine already handed the same list to TellaRenConfig. Also, `getInterceptors` returns the engine's list mutably, so code mutating one engine's interceptors would change the Builder's `contexts` and every later engine built from it. Since the Builder is now meant to be filled and possibly reused, the constructor takes copies: `new ArrayList<>(builder.contexts)` for interceptors, and new HashMaps for both order maps.

For the two block lists the copy is also sorted by the order map before it is stored and passed to TellaRenConfig. I sort with `Collections.sort`, which is stable, using a Comparator on `Integer.compare` of the looked-up orders. Equal orders keep registration order, which is the natural tie-break. An item with no entry in the map cannot come from the new methods, but the lookup treats it as `Integer.MAX_VALUE` rather than unboxing a null. TellaRenConfig probably consults the order maps itself. If it sorts again by the same maps, a list that is already sorted stays as it is, so handing over a pre-sorted list costs nothing and makes the engine's own view correct regardless of what TellaRenConfig does. The maps still go across unchanged apart from being copies.

I considered a different shape: plain setters that replace the whole list and map, mirroring the existing `setX` style. That would let a caller pass a map that does not match the list, with steps missing from the map or map keys with no step. It would also keep the aliasing problem, since the caller's own collections would become the engine's. Adding one item at a time with its order keeps list and map consistent by construction, and that is the invariant TellaRenConfig's two parallel arguments assume.

A concrete example. A caller does `addBlockStep(a, 10)`, then `addBlockStep(b)`, then `addBlockStep(c, 5)`. The default for `b` is one past the highest existing order, so `b` gets 11 and the map holds a→10, b→11, c→5. The engine's step list, and what `setBlockSteps` receives, is c, a, b. Under the current code none of those calls can be expressed at all, and TellaRenConfig receives an empty list and an empty map. With `addBlockFilter(f)` and `addBlockFilter(g)`, the filters get orders 0 and 1 and stay in that order.

A second example covers reuse. Build engine one from a builder holding step `a`, then call `addBlockStep(d)` on the same builder and build engine two. Engine one still has the single step `a`, because its list was copied at construction. Engine two has `a` and `d` with orders 0 and 1. With the reference copy in place today, engine one's list would have grown to include `d` after it was built.

Callers that never touch these methods see nothing different. The copies of empty collections are empty, sorting an empty list is a no-op, and TellaRenConfig is built with the same builder calls in the same position, last in the constructor after every final field is assigned. `getInterceptors` still returns a mutable List of Interceptor that belongs to the engine. FileCall's `addAll` works as before. A caller mutating that list now affects only that engine, which is what the name suggests anyway. The existing `DownloadEngine.Builder().build()` call sites compile and behave exactly as before, including the serializer check and the static holders in `build()`, which I leave alone.

To let callers and tests see the resolved pipeline, the engine gains `getBlockSteps` and `getBlockFilters`. Both return unmodifiable views of the sorted lists. They are read-only on purpose: those lists were already given to TellaRenConfig, and a mutable getter would reopen the aliasing problem in the other direction. I do not add getters for the order maps. The sorted lists carry the information that matters to anyone inspecting the engine.

Several comments become false and need fixing. The field comment claiming the four collections are the Builder's own instances with no setters. The comment on `interceptors` saying it comes from the Builder's `contexts` list. The Builder's comment on `contexts`. The constructor comment saying references, not contents, are copied. Each is rewritten to describe the copying and ordering. The comment on the TellaRenConfig call stays true.

The change needs `java.util.Collections` and `java.util.Comparator` imported. I use an anonymous Comparator rather than a lambda, matching the anonymous classes `build()` already uses for its defaults. The sort helper and the order lookup are private static generics on the engine. The next-order helper is a private static method on the Builder.

Tests should pin down several things: the ordering example above (c, a, b from `getBlockSteps`); stable ties, where two steps with the same explicit order come out in registration order; the default order after an explicit `Integer.MAX_VALUE`, which must stay at `MAX_VALUE` rather than wrap; `IllegalArgumentException` for a null or repeated step or filter; that engine one is unaffected by registrations made on its builder after it was built; that `getBlockSteps` rejects modification; and that a builder with nothing registered still yields empty lists, so today's behaviour is preserved.

@@ -38,6 +38,8 @@
 import app.download.interceptor.Interceptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,16 +65,19 @@
     private final Logger2 debugLogger;
     private final BreakpointStore jsonConverter;
     /**
-     * These four collections are the Builder's own instances, which start empty and have no
-     * Builder setters, so they reach TellaRenConfig empty unless someone fills them.
+     * These four collections are copies of what was registered on the Builder through
+     * addBlockStep and addBlockFilter, taken when the engine is constructed. The two lists are
+     * sorted by ascending order, with equal orders keeping registration order, before they reach
+     * TellaRenConfig; they stay empty when nothing was registered.
      */
     private final List<BlockStep> requestInterceptors;
     private final List<BlockFilter> responseInterceptors;
     private final Map<BlockStep, Integer> requestInterceptorOrder;
     private final Map<BlockFilter, Integer> responseInterceptorOrder;
     /**
-     * Comes from the Builder's contexts list; getInterceptors hands out this same mutable list
-     * rather than a copy.
+     * A copy of the Builder's contexts list, taken at construction, in registration order;
+     * getInterceptors hands out this engine's own mutable list rather than a further copy, so
+     * changing it affects neither the Builder nor other engines.
      */
     private final List<Interceptor> interceptors;
     private final ConfigInfo taskScheduler;
@@ -196,6 +201,20 @@
 
     public List<Interceptor> getInterceptors() {
         return interceptors;
+    }
+
+    /**
+     * The block steps handed to TellaRenConfig, sorted by their order; read-only.
+     */
+    public List<BlockStep> getBlockSteps() {
+        return Collections.unmodifiableList(requestInterceptors);
+    }
+
+    /**
+     * The block filters handed to TellaRenConfig, sorted by their order; read-only.
+     */
+    public List<BlockFilter> getBlockFilters() {
+        return Collections.unmodifiableList(responseInterceptors);
     }
 
     /**
@@ -221,7 +240,8 @@
         private ExceptionFormatter exceptionHandler;
         private Serializer serializer;
         /**
-         * Becomes the engine's interceptors list; the name differs from the engine field it feeds.
+         * Filled by addInterceptor and copied into the engine's interceptors list at construction;
+         * the name differs from the engine field it feeds.
          */
         private List<Interceptor> contexts = new ArrayList<>();
         private List<BlockStep> interceptors = new ArrayList<>();
@@ -263,6 +283,66 @@
 
         public Builder setTaskScheduler(ConfigInfo taskScheduler) {
             this.taskScheduler = taskScheduler;
+            return this;
+        }
+
+        /**
+         * Adds an interceptor that every FileCall of the built engine runs, in the order the
+         * interceptors were added.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor is null");
+            }
+            contexts.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Adds a block step after every step added so far: its order is one past the highest
+         * order already registered, or 0 for the first step.
+         */
+        public Builder addBlockStep(BlockStep step) {
+            return addBlockStep(step, nextOrder(requestInterceptorOrder));
+        }
+
+        /**
+         * Adds a block step with an explicit order. Lower orders run first; steps with the same
+         * order keep the order in which they were added. A step may be added only once.
+         */
+        public Builder addBlockStep(BlockStep step, int order) {
+            if (step == null) {
+                throw new IllegalArgumentException("block step is null");
+            }
+            if (requestInterceptorOrder.containsKey(step)) {
+                throw new IllegalArgumentException("block step already added: " + step);
+            }
+            interceptors.add(step);
+            requestInterceptorOrder.put(step, order);
+            return this;
+        }
+
+        /**
+         * Adds a block filter after every filter added so far: its order is one past the highest
+         * order already registered, or 0 for the first filter.
+         */
+        public Builder addBlockFilter(BlockFilter filter) {
+            return addBlockFilter(filter, nextOrder(responseInterceptorOrder));
+        }
+
+        /**
+         * Adds a block filter with an explicit order. Lower orders run first; filters with the
+         * same order keep the order in which they were added. A filter may be added only once.
+         */
+        public Builder addBlockFilter(BlockFilter filter, int order) {
+            if (filter == null) {
+                throw new IllegalArgumentException("block filter is null");
+            }
+            if (responseInterceptorOrder.containsKey(filter)) {
+                throw new IllegalArgumentException("block filter already added: " + filter);
+            }
+            responseInterceptors.add(filter);
+            responseInterceptorOrder.put(filter, order);
             return this;
         }
 
@@ -379,20 +459,35 @@
             return this;
         }
 
-    }
-
-    /**
-     * Copies references, not contents, so the collections are shared with the Builder that
-     * produced this engine.
+        /**
+         * One past the highest registered order, or 0 when nothing is registered; stays at
+         * Integer.MAX_VALUE instead of wrapping around.
+         */
+        private static int nextOrder(Map<?, Integer> orders) {
+            int next = 0;
+            for (Integer order : orders.values()) {
+                if (order != null && order >= next) {
+                    next = order == Integer.MAX_VALUE ? Integer.MAX_VALUE : order + 1;
+                }
+            }
+            return next;
+        }
+
+    }
+
+    /**
+     * Copies the Builder's collections, so later registrations on the Builder, or changes to
+     * this engine's lists, do not reach other engines. The block steps and filters are sorted by
+     * their order before TellaRenConfig receives them.
      */
     private DownloadEngine(Builder builder) {
         taskExecutor = builder.taskExecutor;
         debugLogger = builder.debugLogger;
-        interceptors = builder.contexts;
-        requestInterceptors = builder.interceptors;
-        responseInterceptors = builder.responseInterceptors;
-        requestInterceptorOrder = builder.requestInterceptorOrder;
-        responseInterceptorOrder = builder.responseInterceptorOrder;
+        interceptors = new ArrayList<>(builder.contexts);
+        requestInterceptorOrder = new HashMap<BlockStep, Integer>(builder.requestInterceptorOrder);
+        responseInterceptorOrder = new HashMap<BlockFilter, Integer>(builder.responseInterceptorOrder);
+        requestInterceptors = sortByOrder(builder.interceptors, requestInterceptorOrder);
+        responseInterceptors = sortByOrder(builder.responseInterceptors, responseInterceptorOrder);
         httpStack = builder.httpStack;
         taskQueue = builder.taskQueue;
         config = builder.config;
@@ -416,4 +511,24 @@
                 .setBlockFilters(responseInterceptors).setBlockStepOrder(requestInterceptorOrder)
                 .setBlockFilterOrder(responseInterceptorOrder).setEngine(this).build();
     }
+
+    /**
+     * Returns a new list of the items sorted by ascending order. The sort is stable, so equal
+     * orders keep their registration order; an item without an order goes last.
+     */
+    private static <T> List<T> sortByOrder(List<T> items, final Map<T, Integer> orders) {
+        List<T> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return Integer.compare(orderOf(left, orders), orderOf(right, orders));
+            }
+        });
+        return sorted;
+    }
+
+    private static <T> int orderOf(T item, Map<T, Integer> orders) {
+        Integer order = orders.get(item);
+        return order != null ? order : Integer.MAX_VALUE;
+    }
 }
